Each time the Bluetooth device list binds a row, a fresh click listener is created for the name text, even when the row is recycled and already has one. The row's state is split: the view holder keeps only the TextView, while the position and device a tap should report live in a throwaway listener. Reading a device out of the list is also written twice, once for getItem and once for getView. Please simplify the adapter so each row sets up its tap handling once and the device lookup is shared. Taps must still report the same position and device.

Today getView inflates a row only when convertView is null and otherwise takes the ViewHolder back from the view's tag. That part already avoids repeated work. Then on every call, fresh or recycled, it reads the device with mDatas.get(position), sets the text to name, newline and address, and attaches a new anonymous View.OnClickListener to tv_name. That listener captures the final position and device and forwards them to mOnItemClickListener if one is set. The inline comment states this plainly: a new listener is attached on every getView.

The weakness is that the binding state for a row is split between two objects. The holder knows which TextView to fill. A separate, short-lived listener knows which position and device a tap should report. Every time a row scrolls into view, or notifyDataSetChanged redraws the list after setData or addData, another listener is allocated and the previous one is dropped. The two objects must always be refreshed together. Nothing ties them together except that both happen to be written inside getView.

The holder is the natural owner of that state. It already lives exactly as long as the row view. If it also holds the current position and device and acts as the click listener itself, the listener can be attached once, where the row is inflated. Rebinding then only updates two fields and the text. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. That keeps the null check and the forwarding exactly as they are now, and reading the listener at tap time is the same as what the anonymous class does.

I considered keeping the anonymous listener and storing the position in the view's tag or with setTag(key, value). That would still need a lookup at click time and a cast. It also scatters row state over the view's tags, and the tag is already taken by the holder. Another option is switching to the ListView's own OnItemClickListener. But the adapter exposes its own listener interface that the activity depends on, and taps currently land on the TextView, not the whole row. Changing either would change behaviour, so the holder-as-listener approach is the one that keeps everything a caller sees.

The second duplication is reading a device from mDatas. getItem guards against a null list with mDatas == null ? null : mDatas.get(position), while getView calls mDatas.get(position) directly. A small private helper, getDevice, gives one typed way to read the device. getItem returns it as Object, as before, and getView hands it to the holder's bind. getItem keeps its Object return type. The activity casts its result to BluetoothDevice and calls getAddress on it, so keeping the signature avoids any ripple there.

Edge cases: with a null list getCount is 0, so the framework never calls getView, and the missing guard there never mattered. Through the helper, a null list would give a null device and bind would fail on getName, which is the same outcome as the current NPE, just one call later. A device added twice through addData still appears twice. Each row gets its own holder and reports its own position. If no OnItemClickListener is set, onClick does nothing, as before. Changing the listener after rows exist works too, because onClick reads mOnItemClickListener when the tap happens, which is what the anonymous class does today.

Here is an example. The list holds A at index 0 and B at index 1, and the row that showed A is recycled to show B. Under the present lines, getView finds the existing holder, sets the text to B's name and address, and attaches a second listener capturing (1, B). The first listener becomes garbage, and a tap reports (1, B). Under the new lines the holder's position becomes 1 and its device becomes B, and no listener is created. A tap reports (1, B) as well. If the list is redrawn three times, today's code allocates three listeners per visible row, and the new code allocates none after the first inflation.

Other parts of the file have to follow along. The getView comment about inflating only fresh rows now also covers attaching the listener once, and the comment about a new listener per call has to go because it would be false. The file's header comment describes the ViewHolder stored as the view's tag, so it should also say the holder is the row's click listener. The position parameter of getView no longer needs to be final because nothing captures it. ViewHolder stays public with its public tv_name field. The new position and device fields are private and bind is package-private, so nothing outside the adapter relies on them.

A test should pin down that binding the same recycled view at position 0 and then at position 1 leaves tv_name with exactly one click listener. Clicking it should report position 1 and the second device. It should check that with no OnItemClickListener a click does nothing and does not throw. It should also check that getItem still returns the device at the position for a non-null list and null when the list is null.

Nothing else moves. The text format, the inflated layout, how rows are reused, setData, addData and getItemId all stay as they are. The activity's calls to setData, addData, getCount and getItem with the cast keep compiling and returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices in a ListView, each row showing the device name above its address.
- * getView reuses convert views through a ViewHolder stored as the view's tag. Taps on the text go
- * to an optional OnItemClickListener with the position and device. setData replaces the list and
+ * getView reuses convert views through a ViewHolder stored as the view's tag; the holder is also
+ * the row's click listener. Taps on the text go to an optional OnItemClickListener with the
+ * position and device the row was last bound to. setData replaces the list and
  * addData appends one device, creating the list if needed; both redraw.
  */
 package com.quatevex.erpcashier.adapter;
@@ -49,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    /**
+     * The device shown at the given row, or null while there is no list.
+     */
+    private BluetoothDevice getDevice(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -59,30 +67,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflate and look up the TextView only for a fresh row. A recycled row gets its holder
-        // back from the tag set here.
+        // Inflate, look up the TextView and attach the click listener only for a fresh row. A
+        // recycled row gets its holder back from the tag set here and keeps its listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetooth_device_name_item, parent, false);
             viewHolder = new ViewHolder();
             // 获得组件，实例化组件
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.tv_name.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BluetoothDevice device = mDatas.get(position);
-        viewHolder.tv_name.setText(device.getName() + "\n" + device.getAddress());
-        // A new listener is attached on every getView, bound to this position and its device.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, device);
-                }
-            }
-        });
+        viewHolder.bind(position, getDevice(position));
         return convertView;
     }
 
@@ -102,8 +101,27 @@
         notifyDataSetChanged();
     }
 
-    public final class ViewHolder {
+    /**
+     * Holds the row's TextView together with the position and device it currently shows. The
+     * holder is the row's click listener, so a tap reports what the row was last bound to.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         public TextView tv_name;
+        private int position;
+        private BluetoothDevice device;
+
+        void bind(int position, BluetoothDevice device) {
+            this.position = position;
+            this.device = device;
+            tv_name.setText(device.getName() + "\n" + device.getAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, device);
+            }
+        }
     }
 
     public interface OnItemClickListener {
